The four withersteel armor pieces are each built as their own anonymous ArmorItem subclass. Each copy repeats the same creative-tab setup and the same texture-path method, so any change to textures or item properties has to be made four times. Missing one copy makes a piece render or sort differently from the rest. The helmet's tick hook is also buried inside one of these copies. I want each piece defined once, with the shared behavior in one place and the helmet's extra behavior clearly separate. Registry names, stats, textures and the helmet's full-set check must not change.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, with the slot written at the constructor call, followed by a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a getArmorTexture override. The four getArmorTexture return statements are identical character for character. Each one returns the same path prefix, then "2" or "1" depending on `slot == EquipmentSlotType.LEGS`, then ".png". The helmet's anonymous class also overrides onArmorTick. It calls super, puts the player under the "entity" key and calls WithersteelHelmetTickEventProcedure.executeProcedure.

That is where the weakness lies. The texture rule and the creative tab are facts about withersteel armor as a whole, yet they appear four times. If someone moves the textures or changes the tab and updates three of the four copies, nothing fails at compile time. One piece just shows the wrong texture or lands in a different tab. The duplication also hides what actually differs between the pieces. They differ only in slot, registry name and, for the helmet, the tick hook. In the current layout you have to diff four blocks by eye to see that.

My plan is two small named nested classes. WithersteelArmorItem extends ArmorItem and takes the material and the slot. Its constructor passes the shared Item.Properties to super, and it holds the one getArmorTexture override. WithersteelHelmetItem extends WithersteelArmorItem, fixes the slot to HEAD, and carries the onArmorTick override with the same three steps as today. The four suppliers then become one-line constructions followed by the same setRegistryName calls.

I keep the material where it is, as the local anonymous IArmorMaterial inside initElements. The suppliers still capture it, and the existing comment still holds: all four suppliers capture this single material, so a change to it affects every piece. So the nested classes take the material as a constructor argument instead of reading a static. I could also turn the material into a static constant, and its int arrays into static fields. That would be a second rewrite with its own risks. The material is built once per initElements call either way, and nothing about the duplication problem needs it moved.

Both nested classes are private and static. Nothing outside the file needs the concrete types. The static fields helmet, body, legs and boots stay typed as Item and stay filled by ObjectHolder from the registry names. Those names do not change: "withersteel_helmet", "withersteel_chestplate", "withersteel_leggings" and "withersteel_boots". Other code reads these fields as plain Item values. The tick procedure compares them through new ItemStack(...).func_77973_b(). A test casts legs to ArmorItem and calls getArmorMaterial. Some code calls helmet.onArmorTick directly. All of this keeps working. The registered objects are still ArmorItem instances, and the helmet's onArmorTick is still reached through virtual dispatch on an Item reference. Static nested classes also stop capturing the enclosing WithersteelItem instance. The old anonymous classes inside a lambda inside an instance method did capture it. Nothing used that reference.

I considered an alternative the code itself suggests: a single lambda or helper that takes the slot and builds the anonymous class. That would still need a special case for the helmet's tick behavior. Either I branch inside the helper on the slot, or I keep the helmet as a separate anonymous class and collapse only the other three. Branching on HEAD inside a shared class would make every piece carry tick logic it does not use. A subclass states the difference directly. It also lets the helmet's doc comment say plainly that it is the only piece that reacts to being worn.

Behavior must be identical, so I check each piece against the new lines. The chestplate is `new WithersteelArmorItem(armormaterial, EquipmentSlotType.CHEST)`. The super call receives armormaterial, CHEST and a Properties with the same func_200916_a(ItemGroup.field_78037_j) call as before. The leggings and boots pass LEGS and FEET the same way. The helmet passes HEAD through its own constructor. The getArmorTexture body in the base class is the old expression unchanged.

Here are two concrete inputs. When the renderer asks any piece for its texture with slot LEGS, the old and the new code both return "wither_boss_improvements:textures/models/armor/withersteel__layer_2.png". With slot HEAD both return the same prefix with "layer_1.png". The method still receives the slot as a parameter instead of using the item's own slot, so the result depends only on that argument, exactly as before.

For the tick path, suppose a player wears the helmet and the armor tick fires. Today the anonymous helmet class calls super.onArmorTick, builds a HashMap, puts the player under "entity" and runs the procedure. In WithersteelHelmetItem the three statements are the same, in the same order, with the same parameter names. The procedure sees the same map with one key.

The chestplate, leggings and boots had no onArmorTick override before. As plain WithersteelArmorItem instances they still inherit ArmorItem's behavior. The "Unlike the helmet" comment above the chestplate supplier therefore stays accurate. The texture comment that sat inside the helmet's getArmorTexture moves with the method into the base class, so it now describes the one place the rule lives. The onArmorTick comment moves with that method into the helmet class.

There are a few edge cases. Each supplier still builds its item only when it runs, because construction stays inside the lambda. The nested classes themselves touch no registry when loaded. setRegistryName is still called on the freshly built object and returns it as an Item for elements.items, the same pattern the anonymous versions used. Nothing in the nested classes reads helmet, body, legs or boots. So the rule that ObjectHolder fields are null until registration is not strained any further. The helmet class only hands the player to the procedure, and that procedure is what reads those fields, as before.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, World, PlayerEntity, Map, HashMap and the procedure class are already imported, and the nested classes use only those. The header comment stays correct. It still describes four suppliers that build their ArmorItem when run, and only the helmet reacting on armor tick.

A test should pin down the invariants the rewrite must keep. Each of helmet, body, legs and boots should be an ArmorItem whose getArmorMaterial is the same shared instance. Their slots should be HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots, on every piece. Calling helmet.onArmorTick with a player wearing the full set should still trigger the procedure. Calling onArmorTick on the other three should leave the player untouched.

@@ -48,6 +48,42 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Base class for every withersteel piece. It fixes the creative tab and the texture lookup in one place, so the
+	 * four pieces differ only in their slot and, for the helmet, in their tick behavior.
+	 */
+	private static class WithersteelArmorItem extends ArmorItem {
+		WithersteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String par2) {
+			// The texture path uses layer 2 only for the LEGS slot; every other slot gets
+			// layer 1.
+			return "wither_boss_improvements:textures/models/armor/withersteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece that reacts to being worn: on every armor tick it hands the wearer to
+	 * WithersteelHelmetTickEventProcedure, which checks for the full set.
+	 */
+	private static class WithersteelHelmetItem extends WithersteelArmorItem {
+		WithersteelHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The parent tick runs first. The procedure then receives the wearing player under
+			// the "entity" key, which is the only dependency it reads.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			WithersteelHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single anonymous material, so a change here
@@ -87,42 +123,10 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String par2) {
-				// The texture path uses layer 2 only for the LEGS slot; every other slot gets
-				// layer 1.
-				return "wither_boss_improvements:textures/models/armor/withersteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first. The procedure then receives the wearing player under
-				// the "entity" key, which is the only dependency it reads.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WithersteelHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("withersteel_helmet"));
+		elements.items.add(() -> new WithersteelHelmetItem(armormaterial).setRegistryName("withersteel_helmet"));
 		// Unlike the helmet, the chestplate, leggings and boots add no tick behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String par2) {
-				return "wither_boss_improvements:textures/models/armor/withersteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withersteel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String par2) {
-				return "wither_boss_improvements:textures/models/armor/withersteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withersteel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String par2) {
-				return "wither_boss_improvements:textures/models/armor/withersteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("withersteel_boots"));
+		elements.items.add(() -> new WithersteelArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("withersteel_chestplate"));
+		elements.items.add(() -> new WithersteelArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("withersteel_leggings"));
+		elements.items.add(() -> new WithersteelArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("withersteel_boots"));
 	}
 }
